Tour rows in the point-of-interest tour list can show details of a different tour. A reused row keeps the title colour, rating and price of whatever it showed before whenever the current tour does not overwrite them. This happens when highlighting is off or the subject is not public. A tap on a row that is being reused can open a stale tour. The trip column is also looked up again for every row, and a cursor without that column probably breaks binding. Each row should show only its own tour, and non-public subjects should show no rating.

Today `TourListViewHolder.bindCursor` writes only some of the row's views on each call, and its own doc comment says so: recycled rows keep any value not set there. The title colour is touched only inside `if (isHighlightEnabled())`. The rating is set only when `subject != null && subject.isPublic`. Nothing ever clears the id, the trip id or the price between two binds. RecyclerView reuses these holders, so a row that once showed a highlighted tour keeps `poiNameColor` when it is rebound while highlighting is off. A rating written for one bind stays on screen for any later bind that skips the rating branch. The list is about telling tours apart, so stale colours and ratings are misleading data rather than cosmetic glitches.

Here is a concrete case. A row binds tour 12 while highlighting is on and 12 is highlighted, so the title turns `poiNameColor`. Highlighting is then switched off, and the same holder is rebound for tour 13. The `isHighlightEnabled()` check fails, no colour is written, and tour 13's title still shows the highlight colour. After the change, the highlight-off path restores the colours the title had when the layout was inflated. Tour 13 therefore shows the layout colour.

The trip id comes from `c.getInt(c.getColumnIndex("ZA_ZIDMTRIP"))` on every bind. That costs a name lookup per row, and if the cursor lacks the column, `getColumnIndex` returns -1. Reading column -1 probably throws for the cursors this list uses, so the whole bind fails. In the new code the adapter resolves the index once per cursor. It remembers the cursor it resolved against and looks the index up again only when a different cursor arrives, for example after a search or a tag change. It passes the index into `bindCursor`. With a cursor that lacks the column, the index is -1 and `tripId` becomes -1 instead of the read failing. With a normal cursor the value read is the same as today.

I want one place that defines an empty row, so the holder gets a `reset` method. It clears the bound flag, sets `poiId`, `tripId` and `position` to -1, and empties the title and price text. It restores the layout title colours, sets the rating to zero and hides it, hides the photo through `itemHelper.setPhotoVisibility(View.GONE)`, and draws an empty heart with the same overlay style that `setFavoriteIcon` uses during binding. The constructor captures the layout colours through `titleView.getTextColors()` before anything else can change them. It then calls `reset` so that a new holder starts in the same state as a recycled one.

The adapter overrides `onViewRecycled`, calls `super`, and resets any `TourListViewHolder` passed to it. Resetting there, and not only at the top of `bindCursor`, means a row waiting in the recycled pool carries no tour. It also means a tap that arrives between recycling and rebinding finds an unbound row. `onViewRecycled` is the standard RecyclerView hook, and the adapter is a RecyclerView adapter since it builds `RecyclerView.ViewHolder`s. It is probably not sealed off by `GuideListAdapter`, but that still has to be checked.

I still want `bindCursor` to write every view itself rather than lean on the reset. It is also called for holders that were never recycled, and it should not care what state it inherits. The title colour moves into a small helper. When highlighting is off it restores the layout colours, and when it is on it picks `poiNameColor` or `lightGreyColor` exactly as today. For a public subject the rating is set from `ratingColumn` and made visible. For any other case it is set to zero and hidden.

Hiding the rating for non-public subjects is a visible change. Today such rows show whatever the rating view already held: the layout's value on a fresh row, or an earlier rating if the subject changed while holders survived. The old comment already treats the rating as meaningful only for public subjects, so hiding it matches that intent better than showing a zero. Photo handling keeps its present logic: `itemHelper.onCursorChanged(c)` for locked subjects, otherwise `setPhotoVisibility(View.GONE)`. The featured badge still goes through `ItemBinder.bindFeatured` on every bind, and the price still goes through `ItemBinder.bindPrice(imageHelper, c, priceView)`. The bound flag is set only after all of this has run.

The tap handler changes in one respect. It reads `getLayoutPosition()` once. It returns early when the row is not bound or when the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(poiId, getItemIndexInSection(layoutPosition))` as before. For a normal tap on a bound row, the arguments are exactly those of today. The early return covers only rows whose `poiId` is the -1 sentinel or which have no layout position, where `getItemIndexInSection(-1)` would have no sensible answer anyway.

I considered clearing every view at the start of `bindCursor` and skipping the recycle hook. That would fix what is drawn but not the stale tap, and it would flash an empty row on each bind. I also considered keeping the per-row `getColumnIndex` and wrapping the read in a check for -1. That fixes the failure but keeps the repeated lookup, and the adapter is the natural owner of cursor-wide facts. Caching by cursor identity is cheap, and it stays correct when the fragment swaps cursors, because a different object triggers a fresh lookup.

The column name becomes a constant in the adapter. That is legal in an inner class because it is a compile-time constant. Nothing changes for outside callers. `TourListFragment` is still built with its no-argument constructor, and other code still tests `instanceof TourListFragment`. The public fields of the holder keep their names and types. `bindCursor` gains a parameter, but only the adapter inside this class calls it. `ColorStateList` needs a new import. Everything else the new code calls is already used in the class or is plain TextView, View and RecyclerView API.

The file header says rows are bound through ItemBinder and taps call `onItemClick`. It needs to mention that recycled rows are cleared and that only bound rows answer taps. The holder's doc comment currently describes the leaking behaviour as intended. It has to be replaced by one describing the full bind, plus a separate comment on `reset`.

Edge cases: `getTextColors()` never returns null, so restoring it is safe. `setText(null)` on a TextView shows an empty string. A row rebound at the same position after a data change goes through `bindCursor` again and ends up fully written. A cursor closed and replaced by a new one at a different identity gets a fresh column lookup. `subject` being null still leads to the non-public, non-locked branches, which now hide the rating as well as the photo.

A test should bind a holder with highlighting on and a highlighted id, then rebind it with highlighting off, and check that the title colours equal the inflated ones. A second test should bind a public-subject row and then a non-public one, and check that the rating view is hidden and at zero. A third should bind a cursor without the trip column and check that `tripId` is -1 and no exception escapes. A fourth should recycle a holder, tap it, and confirm that `onItemClick` is not reached. Another check is that two binds against the same cursor perform a single column lookup.

@@ -1,12 +1,15 @@
 /*
  * Lists the tours of one point of interest. It extends GuideBrowserFragment and draws rows from a
- * CodeCursor built on poiId. TourListAdapter binds each cursor row through ItemBinder. A tap on a
- * row calls onItemClick with the tour id and its index within the section. The tag filter and
+ * CodeCursor built on poiId. TourListAdapter binds each cursor row through ItemBinder and clears
+ * every row it recycles, so no title colour, rating, photo or price carries over from one tour to
+ * another. A tap on a bound row calls onItemClick with the tour id and its index within the
+ * section; a recycled row ignores taps until it is bound again. The tag filter and
  * coupon refresh are scoped to the same poiId. Back handling saves and restores search keys, and
  * the back button closes a hosting dialog when there is one.
  */
 package com.velbevik.view.fragment.browse;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +135,29 @@
 
 	final class TourListAdapter extends GuideListAdapter {
 
+		/** Name of the column holding the trip a tour belongs to. */
+		private static final String TRIP_COLUMN = "ZA_ZIDMTRIP";
+
+		/** Cursor the trip column index was resolved for. */
+		private Cursor indexedCursor;
+
+		/** Index of TRIP_COLUMN in indexedCursor, or -1 when that cursor has no such column. */
+		private int tripColumn = -1;
+
 		public TourListAdapter() {
 			super(1);
+		}
+
+		/**
+		 * Looks the trip column up once per cursor instead of once per row. A cursor swapped in
+		 * after a search or a tag change gets its own lookup.
+		 */
+		private int resolveTripColumn(Cursor c) {
+			if (c != indexedCursor) {
+				indexedCursor = c;
+				tripColumn = c.getColumnIndex(TRIP_COLUMN);
+			}
+			return tripColumn;
 		}
 
 		@Override
@@ -147,7 +171,17 @@
 			// Rows of other holder types are skipped.
 			if (holder instanceof TourListViewHolder) {
 				TourListViewHolder item = (TourListViewHolder) holder;
-				item.bindCursor(c);
+				item.bindCursor(c, resolveTripColumn(c));
+			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled tour row is cleared here so that it never shows the previous tour while
+			// it waits to be bound again.
+			if (holder instanceof TourListViewHolder) {
+				((TourListViewHolder) holder).reset();
 			}
 		}
 
@@ -160,6 +194,10 @@
 			public int position;
 			private BorderItemCardView cardView;
 			private final GuideBrowserFragment.PictureRowHolder itemHelper;
+			/** Title colours from the layout, restored whenever a row is not highlighted. */
+			private final ColorStateList defaultTitleColors;
+			/** True once bindCursor has filled the row and until it is recycled. */
+			private boolean bound;
 			public RatingTextView ratingView;
 			public TextView priceView;
 			public TextView favoriteView;
@@ -174,29 +212,46 @@
 				priceView = (TextView) itemView.findViewById(R.id.priceRangeIV);
 				favoriteView = (TextView) itemView.findViewById(R.id.favoriteIV);
 				itemHelper = new GuideBrowserFragment.PictureRowHolder(true, true, itemView);
+				defaultTitleColors = titleView.getTextColors();
+				reset();
 			}
 
 			/**
-			 * Recycled rows keep any value not set here. Title colour changes only when
-			 * highlighting is on, and the rating only for public subjects. The photo shows only
-			 * for locked subjects and is hidden otherwise. The heart uses the overlay style, and
-			 * the price comes from the outer imageHelper.
+			 * Clears everything bindCursor sets, so a recycled row shows no trace of the tour it
+			 * held before: the layout title colour, a hidden zero rating, no photo, no price and
+			 * an empty heart. The row also stops answering taps until it is bound again.
 			 */
-			public final void bindCursor(Cursor c) {
+			public final void reset() {
+				bound = false;
+				poiId = -1;
+				tripId = -1;
+				position = -1;
+				titleView.setText(null);
+				titleView.setTextColor(defaultTitleColors);
+				ratingView.setRating(0f);
+				ratingView.setVisibility(View.GONE);
+				priceView.setText(null);
+				itemHelper.setPhotoVisibility(View.GONE);
+				ItemBinder.setFavoriteIcon(false, true, favoriteView);
+			}
+
+			/**
+			 * Fills the row from the cursor's current position and sets every view on each call.
+			 * The title takes the highlight colours or the layout colour, the rating shows only
+			 * for public subjects, the photo only for locked subjects, the heart uses the overlay
+			 * style and the price comes from the outer imageHelper. tripColumn is the adapter's
+			 * cached index of the trip column; when the cursor has no such column the trip id
+			 * stays -1.
+			 */
+			public final void bindCursor(Cursor c, int tripColumn) {
 				this.position = c.getPosition();
 
 				ItemBinder.bindFeatured(featuredView, cardView,c, getContext());
 				int id = c.getInt(idColumn);
-				if (isHighlightEnabled()) {
-					if (isItemHighlighted(id)) {
-						titleView.setTextColor(poiNameColor);
-					} else {
-						titleView.setTextColor(lightGreyColor);
-					}
-				}
+				applyTitleColor(id);
 
 				this.poiId = id;
-				this.tripId = c.getInt(c.getColumnIndex("ZA_ZIDMTRIP"));
+				this.tripId = tripColumn >= 0 ? c.getInt(tripColumn) : -1;
 
 				String poiName = c.getString(nameColumn);
 
@@ -209,17 +264,40 @@
 
 				if (subject != null && subject.isPublic) {
 					ratingView.setRating(c.getFloat(ratingColumn));
+					ratingView.setVisibility(View.VISIBLE);
+				} else {
+					ratingView.setRating(0f);
+					ratingView.setVisibility(View.GONE);
 				}
 
 				ItemBinder.setFavoriteIcon(c.getInt(favoriteColumn) == 1, true, favoriteView);
 				ItemBinder.bindPrice(imageHelper, c, priceView);
+				bound = true;
+			}
+
+			/**
+			 * Highlight colours apply only while highlighting is on; otherwise the layout colour
+			 * is restored so a row never keeps the colour of an earlier bind.
+			 */
+			private void applyTitleColor(int id) {
+				if (!isHighlightEnabled()) {
+					titleView.setTextColor(defaultTitleColors);
+				} else if (isItemHighlighted(id)) {
+					titleView.setTextColor(poiNameColor);
+				} else {
+					titleView.setTextColor(lightGreyColor);
+				}
 			}
 
 			@Override
 			public final void onClick(View v) {
+				// A row that was recycled, or that is not laid out yet, has no tour to open.
+				int layoutPosition = getLayoutPosition();
+				if (!bound || layoutPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Uses the tour id from the last bind and the item's index inside its section.
-				onItemClick(poiId, getItemIndexInSection(getLayoutPosition()));
-
+				onItemClick(poiId, getItemIndexInSection(layoutPosition));
 			}
 
 		}
